After a camera switch or preview restart, the exposure slider's label can disagree with the exposure that is actually applied. onPreviewStarted resets the bar's range and restores the remembered position, but the label text, colour, thumb and position are only redrawn if the listener happens to fire. When the restored progress equals the bar's current progress, the old camera's value stays on screen. While the range is being reset, clamped intermediate progress values may also be sent to the camera. The slider should always show the restored value, and only the restored value should reach the camera.

Today every update of the exposure control's label text, position, colour and thumb lives inside seekListener.onProgressChanged. That method turns progress into a compensation value. It sets the label text and writes the value to the camera through the state machine settings. It computes the label's topMargin and saves the progress for the current facing. It also picks the colour and thumb, using index 0 when progress equals -min and index 1 otherwise. Apart from the initial seekBarColor set in onViewCreated, nothing else in the controller redraws the label text, the thumb or seekBarColor.

onPreviewStarted relies on that listener. It calls seekBar.setMax(max - min) and then seekBar.setProgress(exp). Afterwards it writes exp + min to the camera itself. Its own comment says the explicit apply covers the case where progress did not change. That case is exactly where the listener does not run, so the camera gets the right value but the views keep whatever the previous camera left behind.

A concrete case shows this. Say the back camera has range -2..2 and the user left it at progress 2, which is compensation 0, shown as "0" with the default colour and thumb. The front camera has range -3..3, and originalExposure is 2 from an earlier session, which is compensation -1. On switching, onPreviewStarted reads exp = 2, sets max to 6 and calls setProgress(2). The bar is already at 2, so the listener may never fire. The camera receives -1, but the label still reads "0" in the default colour, and the thumb is the original one. The label's topMargin was also computed for max 4 instead of max 6. getExposureState reports 1, so any caller using it disagrees with what the user sees.

The second weakness is the opposite case. The listener fires, but for a value that is not the restored one. SeekBar clamps progress when the max shrinks. Suppose the back camera is at progress 24 with range -12..12 (compensation 12), and the front camera has range -3..3 with a remembered 3. Then setMax(6) can clamp progress to 6, and the listener runs with 6. It applies min + 6 = 3 to the camera and stores originalExposure = 6. The following setProgress(3) then corrects both. The stored value ends up right only by luck of ordering, and the camera briefly gets a compensation nobody asked for.

The cure is to separate "draw the control for this progress" and "apply this compensation to the camera" from the listener, so onPreviewStarted can do both explicitly. I will add updateExposureViews(int progress, int min). It sets the label text to min + progress and computes topMarginRange lazily, exactly as before. It uses the same margin formula, (max - progress) * topMarginRange * 1.0F / max, with max taken from the bar. It picks index 0 when the compensation is 0 and index 1 otherwise. Compensation 0 is the same test as progress == -min, so the colour rule does not change. I will also add applyExposure(int compensation), which wraps the existing cast to CameraController and the setExposureCompensation(...).applySettings() chain. The listener and onPreviewStarted then call the same code instead of duplicating it.

For the clamped intermediate values, one option the code suggests is to branch on the listener's formUser argument. Only user-driven changes would then be saved and applied. But seekBar is a public field, and other parts of the camera screen may set progress programmatically and expect the camera to follow. Cutting off every non-user change could silently break them. A narrower guard is safer: a flag that is true only while onPreviewStarted is resetting the range. It is set before setMax, cleared in a finally block after setProgress, and the listener returns early while it is set. Changes from drags, or from any other code, behave exactly as today.

With the flag in place, onPreviewStarted ends by calling applyExposure(exp + min) and then updateExposureViews(exp, min). The camera write is the same one it already makes. The view refresh is new and runs whether or not the bar's progress changed. In the first example, the front camera now shows "-1" in the non-default colour with the non-default thumb. The label margin is (6 - 2) * topMarginRange / 6 of the range rather than half. In the second example, the camera receives only 0 (exp 3 + min -3), and originalExposure is never set to 6.

Moving the label needs one more detail. The listener mutates the FrameLayout.LayoutParams returned by getLayoutParams and only sets topMargin. Changing a field on the params object does not by itself schedule a layout. Until now that was mostly hidden because setText often requests one. That is not guaranteed when the text width stays the same, for example going from "1" to "2", and it certainly is not guaranteed for the new call from onPreviewStarted. So updateExposureViews assigns the params back with valueText.setLayoutParams(params), which requests the layout. Without this, the refresh in onPreviewStarted could set a correct margin that never shows.

Inside the listener, the inner parameter named seekBar shadows the field, which is why the old code writes ExposureSeekController.this.seekBar everywhere. In the new outer method that shadowing is gone, so it can use seekBar directly. The listener also reads facing from cc, the local copy of the cameraInfo field it already null-checked, instead of reading the field again. The two are the same object at that point, so the saved facing stays the same.

In onPreviewStarted, the min passed to updateExposureViews is the one read from the controller's own cameraInfo, cc. That matches the range just given to setMax, so the label and colour use the same mapping as the bar. The listener keeps using the min from the field set in onCameraOpened, as before. Both sources probably describe the same camera after an open. I am not changing which source either method reads, only making sure each draws with the min it already uses.

Edge cases: if setMax or setProgress throws, the finally block still clears the flag, so later drags keep working. If the range collapses to a single value, max is 0. The margin expression yields NaN cast to 0, exactly as it does today, and I leave that formula alone. Because the listener now returns early during the reset, a listener run from setMax no longer reaches the per-facing save. That is fine: the value for the facing was already read or initialised before the reset.

Comments need mending. topMarginRange's comment says it is computed on the first progress change, but it will now be computed the first time the label is drawn, which can be during a preview start. The comment on originalExposure and exposure should say that the range reset in onPreviewStarted no longer overwrites them. The comment in onPreviewStarted about the explicit apply covering an unchanged progress also becomes incomplete, since the views are now refreshed too. The new flag gets a short comment of its own.

A test should pin down three things. First, switch between two facings with different ranges where the restored progress equals the current progress: the label text, text colour and thumb must match the restored compensation afterwards. Second, switch from a wide range with a high progress to a narrow range: the camera settings must receive only the restored compensation, and the remembered progress for the new facing must never hold a clamped value. Third, a user drag must still apply min + progress, save the progress for the current facing and recolour the label, unchanged from today.

@@ -40,7 +40,7 @@
     public MTCamera camera;
     public MTCamera.CameraInfo cameraInfo;
     /**
-     * Pixel distance the label can travel, computed on the first progress change from the bar's
+     * Pixel distance the label can travel, computed the first time the label is drawn from the bar's
      * height dimension minus its left and right padding; 0 means it is not computed yet.
      */
     public int topMarginRange;
@@ -53,6 +53,7 @@
     /**
      * Remembered progress for the front-facing camera, while exposure holds it for any other
      * facing; both stay null until a preview start sets them to -min, which is compensation 0.
+     * The range reset in onPreviewStarted does not overwrite them with clamped values.
      */
     public Integer originalExposure;
     public Integer exposure;
@@ -60,6 +61,11 @@
      * When false, show() and onTap leave the bar as it is.
      */
     public volatile boolean enabled = true;
+    /**
+     * True only while onPreviewStarted resets the bar's max and progress; the seek listener
+     * ignores the intermediate values SeekBar may report meanwhile.
+     */
+    public boolean restoringProgress;
     /**
      * Set by onTap when the camera can focus or meter an area, then consumed once by hideTask, so
      * a focus result shows the bar at most once per such tap; onPreviewStopped clears it.
@@ -96,44 +102,24 @@
             if (cc == null) {
                 return;
             }
+            // While onPreviewStarted resets max and progress, SeekBar may report clamped values
+            // that belong to neither facing, so they are neither applied nor saved;
+            // onPreviewStarted applies and draws the restored value itself.
+            if (restoringProgress) {
+                return;
+            }
             // Progress is offset from the minimum: with min -3, progress 5 gives compensation 2,
-            // which is shown in the label and applied to the camera settings.
-            int finalProgress = cc.getMinExposureCompensation() + progress;
-            String value = "" + finalProgress;
-            valueText.setText(value);
-            ((CameraController) camera).stateMachine
-                    .getSettings().setExposureCompensation(finalProgress)
-                    .applySettings();
-            if (topMarginRange == 0) {
-                topMarginRange = (int) (ExposureSeekController.this.seekBar.getResources().getDimension(R.dimen.camera_exposure_seek_bar_height) -
-                        ExposureSeekController.this.seekBar.getPaddingLeft()
-                        - ExposureSeekController.this.seekBar.getPaddingRight());
-            }
-            int max = ExposureSeekController.this.seekBar.getMax();
-            // The label moves up as progress rises: with max 6, progress 6 gives margin 0 and
-            // progress 0 gives the full topMarginRange.
-            int margin = (int) ((max - progress) * topMarginRange * 1.0F / max);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) valueText
-                    .getLayoutParams();
-            params.topMargin = margin;
+            // which is applied to the camera settings and shown in the label.
+            int min = cc.getMinExposureCompensation();
+            applyExposure(min + progress);
             // Saving progress per facing lets a later onPreviewStarted restore each camera's own
             // position.
-            if ("FRONT_FACING".equals(cameraInfo.getFacing())) {
+            if ("FRONT_FACING".equals(cc.getFacing())) {
                 originalExposure = progress;
             } else {
                 exposure = progress;
             }
-            // Progress equal to -min is compensation 0, drawn with the default color and thumb at
-            // index 0.
-            if (progress == -cameraInfo.getMinExposureCompensation()) {
-                valueText.setTextColor(textColors[0]);
-                ExposureSeekController.this.seekBar.setThumb(thumbs[0]);
-                seekBarColor.setColor(textColors[0]);
-            } else {
-                valueText.setTextColor(textColors[1]);
-                ExposureSeekController.this.seekBar.setThumb(thumbs[1]);
-                seekBarColor.setColor(textColors[1]);
-            }
+            updateExposureViews(progress, min);
         }
     };
     public Runnable hideTask = new Runnable() {
@@ -206,18 +192,63 @@
                 exposure = exp;
             }
         }
-        // Max is set before progress because SeekBar clamps progress to its current max.
-        // setProgress may also run the listener; the explicit apply below covers the case where
-        // progress did not change.
-        seekBar.setMax(max - min);
-        seekBar.setProgress(exp);
-        int realExp = exp + min;
-        ((CameraController) camera).stateMachine.getSettings().setExposureCompensation(realExp).applySettings();
+        // Max is set before progress because SeekBar clamps progress to its current max. Both
+        // calls may run the listener with intermediate values, so it is muted meanwhile; the
+        // restored value is then applied and drawn here, whether or not progress changed.
+        restoringProgress = true;
+        try {
+            seekBar.setMax(max - min);
+            seekBar.setProgress(exp);
+        } finally {
+            restoringProgress = false;
+        }
+        applyExposure(exp + min);
+        updateExposureViews(exp, min);
     }
 
     public boolean isExposureAvailable() {
         // A null cameraInfo, as before any camera opens, counts as unavailable.
         return cameraInfo != null && cameraInfo.isExposureCompensationSupported();
+    }
+
+    /**
+     * Writes the given compensation to the open camera's settings.
+     */
+    public void applyExposure(int compensation) {
+        ((CameraController) camera).stateMachine
+                .getSettings().setExposureCompensation(compensation)
+                .applySettings();
+    }
+
+    /**
+     * Draws the label text, label position, thumb and bar color for the given progress, where
+     * min is the minimum compensation the progress is offset from.
+     */
+    public void updateExposureViews(int progress, int min) {
+        int compensation = min + progress;
+        String value = "" + compensation;
+        valueText.setText(value);
+        if (topMarginRange == 0) {
+            topMarginRange = (int) (seekBar.getResources().getDimension(R.dimen.camera_exposure_seek_bar_height) -
+                    seekBar.getPaddingLeft()
+                    - seekBar.getPaddingRight());
+        }
+        int max = seekBar.getMax();
+        // The label moves up as progress rises: with max 6, progress 6 gives margin 0 and
+        // progress 0 gives the full topMarginRange.
+        int margin = (int) ((max - progress) * topMarginRange * 1.0F / max);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) valueText
+                .getLayoutParams();
+        params.topMargin = margin;
+        // Assigning the params back requests a layout, so the label moves even when its text
+        // keeps the same width.
+        valueText.setLayoutParams(params);
+        // Compensation 0, which is progress -min, is drawn with the default color and thumb at
+        // index 0.
+        int colorIndex = compensation == 0 ? 0 : 1;
+        valueText.setTextColor(textColors[colorIndex]);
+        seekBar.setThumb(thumbs[colorIndex]);
+        seekBarColor.setColor(textColors[colorIndex]);
     }
 
     public void onSurfaceChanged() {
